When a QR-code authorization ends without success, the app often has nothing sensible to show. A code that ran out of time is described as "未找到二维码对应信息", a failed network request delivers no result object at all, and a final server reply with an empty message is handed on empty. Every unsuccessful ending should carry a sentence that says what happened and that a new code is needed, in Chinese on Chinese devices and in English elsewhere. Text the server sends stays untouched, as do the status numbers and existing codes. A network failure should carry the code "-1".

I start from what a listener can put on screen when an authorization does not succeed. There are three such endings here: the entry passes its deadline and is failed locally, the server replies with one of the listed final codes, or the request itself fails. Each one reaches the listener through onResult, and each one has a different weakness in the words it brings along.

The deadline case has a text, but the wrong one. When System.currentTimeMillis() has reached pendingAuth.request.expiresIn, the code builds an AuthResultRecv with code "30004" and the message "未找到二维码对应信息", which says that no information was found for the code. Nothing was looked up at that moment, since this branch makes no network call. The person simply took too long, and the message neither says so nor says what to do.

The network case is worse, because onFailure calls onResult(-1, null). Every app that wants to tell its user something has to invent the sentence itself, and a listener that reads result.errorMsg without checking the status first runs into a NullPointerException. The final server codes sit in between: the parsed result goes on as it came, so if the reply has no message, the listener gets a null or blank one next to a bare number.

I want one rule: an ending without success always brings a result with a sentence fit to be shown. The server's own text has priority, because it knows the reason and this class does not. Only where there is none do the local texts step in. That keeps the behaviour of any reply that already carries a message exactly as it is today, including its wording and its code.

I considered leaving the texts to the apps and only documenting the codes. The class already writes one user-facing sentence of its own, though, so it has taken on that job, and it does it for one ending out of three. Android string resources would be the usual home for such sentences, but they need a Context and files outside this class, and nothing in the places I am touching has a Context at hand. A small private enum next to the polling task holds the wording together and lets a reviewer read all of it at once.

The enum, EndText, has four entries. EXPIRED is for the local deadline. NOT_FOUND keeps the old sentence for the situation it actually describes, a 30004 reply from the server that came without text, and adds the advice to get a new code. NETWORK is for the failed request. ENDED covers the remaining final codes. I know that those numbers end the polling, but these lines do not say what each one means, so I refuse to guess. The sentence says that authorization was not completed and quotes the number, which is honest and still useful to whoever has to look it up.

The language is picked from Locale.getDefault() each time a text is needed, so a switch in the device settings is respected by the next ending. Language "zh" gets the Chinese sentence and everything else gets English. A device set to Traditional Chinese also reports "zh" and therefore sees the simplified text, which is the script the present message uses for everybody. A third set of sentences could come later without changing any of the places that ask for a text.

Take an entry whose expiresIn is 1000 milliseconds in the past, on a device set to Chinese. Today the listener receives status 0, code "30004" and "未找到二维码对应信息". Afterwards it receives status 0, code "30004" and "二维码已过期，请重新获取二维码". On a device set to French, the message becomes "This QR code has expired. Please get a new one." The code is the same in all of these, so a listener that branches on it does not notice the difference. Only one that compares the message text would, and comparing display text is not something I want to preserve.

Now take a server reply with code "30006" and an empty message, again in Chinese. At present the listener gets status 0, code "30006" and an empty string. With the new lines the message reads "授权未完成（错误码：30006），请重新获取二维码". If the same reply arrives with a message of its own, fillMissingText returns at once and that message goes through as it stands. I treat whitespace as empty, because a message of two spaces looks just as blank in a dialog as none at all.

For the network failure, the status stays -1 but the result is no longer null. This is the one difference a caller can really feel: a listener that recognises this ending by testing the result for null will no longer take that branch, while one that tests the status works as before. The status is the value meant to tell this ending apart, as the comment on the deadline branch says, so I accept this and state it in the documentation of register. The result also needs a code, because a listener may well call equals on result.code. I use "-1", which matches the status and is neither "200" nor "0", the values that count as success here according to the polling callback.

The order of steps does not move. In the final-code branch the text is filled in only after markDone has accepted the reply, so a late duplicate is still dropped before anything is done for it. In onFailure the result is built after the same check. The deadline branch still sets done and then notifies the listener. None of this affects which entries end, or when.

I deliberately ignore the string that onFailure receives. It probably holds a technical description from the HTTP layer, and whether it is fit for users would have to be checked in the client code. Passing it on unfiltered would undo the point of giving people a readable sentence. Replies with a code that is not in the list also stay alone: they do not end the entry, so there is nothing to announce yet.

Two comments need care. The one in onFailure says the result is null, which stops being true, so it has to describe the new result instead. The one about 30004 in the deadline branch remains correct, but since the wording now differs between the local and the server case, it is worth saying that the text is what separates them. The documentation of register is the natural spot for what a listener may rely on, because that is where a caller hands the entry over.

Tests should set the default locale explicitly and restore it afterwards, otherwise they depend on the machine. I would pin down the expired entry in Chinese and in one other language, checking that the code is still "30004". For server replies I would check a blank message with 30004, a blank message with another final code whose number must appear in the text, and a message from the server that must come through unchanged. For the failed request the test should assert status -1, a non-null result, code "-1" and a message that is not empty.

@@ -18,6 +18,7 @@
 import com.smart.sdk.session.SessionManager;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -59,6 +60,12 @@
     /**
      * When an executor is already running, the new entry needs no scheduling: the running task
      * reads the live list and picks it up on its next tick.
+     *
+     * <p>When the entry ends without success, its listener is given a result that is never null
+     * and whose errorMsg can be shown to the user as it stands. That is the server's own text
+     * where it sent one, and otherwise a sentence from EndText, in Chinese or English to suit the
+     * device. The status is -1, with "-1" as result.code, when the network request failed. In
+     * every other case the status is 0 and result.code tells success from failure.
      */
     public final synchronized void register(PendingAuth pendingAuth) {
         if (this.pendingList == null) {
@@ -84,6 +91,32 @@
         }
         pendingAuth.done = true;
         return true;
+    }
+
+    /**
+     * Builds the result for an entry that ends on this side, where there is no server reply to
+     * hand on.
+     */
+    private static AuthResultRecv localResult(String code, EndText text) {
+        AuthResultRecv result = new AuthResultRecv();
+        result.code = code;
+        result.errorMsg = text.forDevice(code);
+        return result;
+    }
+
+    /**
+     * Gives a final server reply a text if it came without one. A text from the server is never
+     * replaced, because the server knows the reason better than this class does.
+     */
+    private static void fillMissingText(AuthResultRecv result) {
+        // A text of nothing but spaces looks as empty to the user as none at all.
+        if (result.errorMsg != null && !result.errorMsg.trim().isEmpty()) {
+            return;
+        }
+        // 30004 is the only final code with a sentence of its own. The others share one that
+        // quotes the code, so the user can at least pass the number on.
+        EndText text = "30004".equals(result.code) ? EndText.NOT_FOUND : EndText.ENDED;
+        result.errorMsg = text.forDevice(result.code);
     }
 
     /** Stops polling and clears the list once no entry is pending any more. */
@@ -122,6 +155,49 @@
     }
 
     /**
+     * Texts for entries that end without success and without a message from the server. Each one
+     * is written for the person using the QR code and says what to do next, because an entry that
+     * has ended is not polled again and only a new code helps.
+     */
+    private enum EndText {
+        /** The entry reached its deadline before a final answer came. */
+        EXPIRED(
+                "二维码已过期，请重新获取二维码",
+                "This QR code has expired. Please get a new one."),
+        /** The server answered 30004 and sent no text. */
+        NOT_FOUND(
+                "未找到二维码对应信息，请重新获取二维码",
+                "No information was found for this QR code. Please get a new one."),
+        /** The server ended the entry with another code and sent no text; %s is that code. */
+        ENDED(
+                "授权未完成（错误码：%s），请重新获取二维码",
+                "Authorization was not completed (error code: %s). Please get a new QR code."),
+        /** The request for the result failed, which ends the entry at once. */
+        NETWORK(
+                "网络连接失败，请检查网络后重新获取二维码",
+                "The network request failed. Please check your connection and get a new QR code.");
+
+        private final String chinese;
+        private final String english;
+
+        EndText(String chinese, String english) {
+            this.chinese = chinese;
+            this.english = english;
+        }
+
+        /**
+         * Returns the sentence in the device language: Chinese for any Chinese locale, English for
+         * all others. The locale is read on every call, so a change in the settings takes effect
+         * with the next text. Sentences without a %s ignore the code.
+         */
+        String forDevice(String code) {
+            Locale locale = Locale.getDefault();
+            String text = "zh".equals(locale.getLanguage()) ? this.chinese : this.english;
+            return String.format(locale, text, code);
+        }
+    }
+
+    /**
      * Periodic task given to the executor as a Runnable. Each run walks the pending list once and
      * makes at most one request per unfinished entry.
      */
@@ -145,11 +221,10 @@
                         // example, a value of now + 120000 allows about 24 polls before the entry
                         // fails here without a network call.
                         if (System.currentTimeMillis() >= pendingAuth.request.expiresIn) {
-                            AuthResultRecv authResultRecv = new AuthResultRecv();
                             // 30004 is also one of the server codes handled below, so the listener
                             // sees the same code whether expiry is found locally or by the server.
-                            authResultRecv.code = "30004";
-                            authResultRecv.errorMsg = "未找到二维码对应信息";
+                            // Only the text differs: here it says that the time ran out.
+                            AuthResultRecv authResultRecv = AuthTaskManager.localResult("30004", EndText.EXPIRED);
                             pendingAuth.done = true;
                             // Status 0 is passed for success and for terminal error codes alike,
                             // so the listener must check result.code. Only transport failure uses
@@ -212,6 +287,9 @@
                                             if (!AuthTaskManager.this.markDone(pendingAuth)) {
                                                 return;
                                             }
+                                            // The listener shows errorMsg to the user, so a reply
+                                            // without one gets a local text first.
+                                            AuthTaskManager.fillMissingText(result);
                                             pendingAuth.listener.onResult(0, result);
                                             AuthTaskManager.this.stopIfIdle();
                                             return;
@@ -222,12 +300,14 @@
 
                                 @Override
                                 public final void onFailure(String str) {
-                                    // Any transport failure ends the entry at once with status -1
-                                    // and a null result; it is not retried.
+                                    // Any transport failure ends the entry at once with status -1;
+                                    // it is not retried. The result repeats -1 as its code, so a
+                                    // listener that looks at the code first does not take it for
+                                    // success. str is not shown, as it is not written for users.
                                     if (!AuthTaskManager.this.markDone(pendingAuth)) {
                                         return;
                                     }
-                                    pendingAuth.listener.onResult(-1, null);
+                                    pendingAuth.listener.onResult(-1, AuthTaskManager.localResult("-1", EndText.NETWORK));
                                     AuthTaskManager.this.stopIfIdle();
                                 }
                             });
